In pro-signal server mode the signal editor's rows drift out of step with the server's signal list, so removing a row can delete the wrong signal. When the editor opens, only the ordinary signals are shown and any server signals added in an earlier session are missing. Adding a signal also shows a new row even when the server list refuses the entry. In both cases later row positions no longer match the list they are removed from. The editor should show exactly the server's current signals and show only the entries the server list actually accepts, so that Remove always deletes the signal the user selected.

The editor keeps one AWT List, lstDSI, whose row indexes are used directly as element indexes into a backing vector when the user presses Remove Selected Items. In trainer mode the backing vector is FXLogin.gss.vList. Otherwise it is StartManager.gv_DSI. Pro-signal server mode is a hybrid. The leading iLoadedDSI rows belong to gv_DSI, and every row at or after iLoadedDSI is mapped to FXLogin.gpss.vList at index minus iLoadedDSI. That mapping only holds if the rows after the gv_DSI block are exactly the elements of gpss.vList, in the same order.

Two things break that. The first is in the constructor. Its non-trainer branch walks gv_DSI, adds a row per entry and sets iLoadedDSI to the gv_DSI size, and that is all. Nothing lists the entries gpss.vList already holds. When the editor is opened a second time in pro-signal server mode, the server's signals from the first session are in gpss.vList but have no rows. Anything added now gets a row whose offset from iLoadedDSI is smaller than its real position in vList.

A concrete case: gv_DSI holds two entries and gpss.vList already holds one entry, X, from before. Today the list shows two rows and iLoadedDSI is 2. The user adds Y. Assuming addNVPEX appends, which is probably so, vList becomes X, Y and the new row sits at index 2. Removing row 2 computes 2 minus 2, so element 0 is removed. X is deleted from the server list while Y stays. With the server entries loaded at open, the list shows three rows, the third being X, and Y lands at row 3. Removing row 3 removes vList element 1, which is Y. That is what the user picked.

The second break is in the Add handler. The pro-signal server branch calls FXLogin.gpss.addNVPEX and ignores its boolean result. It then adds the row unconditionally and calls LoadManager.checkProsig. Its own comment admits this. The trainer branch just above already treats a false return as "not added": it shows the row and calls LoadManager.checkTrainer only when addNVPEX returns true. If the server list rejects an entry, for example a duplicate, the pro-signal editor shows a phantom row with no vList element behind it. Every later row is then off by one. Removing the phantom either hits a different server signal or, if it is last, indexes past the end of vList and throws. Removing anything after it deletes its neighbour.

For the fix, I load gpss.vList into the list right after the gv_DSI rows, but only under the same condition the remove path uses: Global.bProSignal and Global.bProSigServer. I keep iLoadedDSI as the gv_DSI count, set before the new loop, because the remove path uses it as the boundary between the two vectors. Counting the server rows into it would break that arithmetic. The rows are formatted as the trainer branch formats gss.vList rows, from nvp.Name and pmSymList.getString(nvp.iType). Add passes the same Global.getInt(pmSymList.getType(stype)) value to gpss.addNVPEX as it does to gss.addNVPEX, so the server list probably stores its entries the same way, with the period type in iType rather than in Value.

In Add, I make the pro-signal server branch mirror the trainer branch. It shows the row and calls checkProsig only when addNVPEX returns true, then returns either way. Skipping checkProsig on a rejected add matches what trainer mode does with checkTrainer. Nothing changed in that case, so there is nothing to refresh.

Another route would be to keep a separate count of server rows and clamp the remove index against gpss.vList.size(). That only hides the misalignment. It would still delete the wrong signal whenever the counts happen to fit. It is also a guard rather than a fix, and the remove code already states that the two sequences must stay in the same order. The right fix is to make that true at the two points where rows come into existence. I also considered running the default mode's case-insensitive duplicate scan over the rows before calling addNVPEX. That would second-guess whatever rule the server list applies. Trusting addNVPEX's answer, as trainer mode does, keeps the row set identical to what the list holds.

Edge cases. If gpss.vList is empty, the new loop adds nothing and behaviour matches today. If gv_DSI is empty, iLoadedDSI is 0 and the server rows start at row 0, which the remove mapping already handles. Removing a loaded gv_DSI row still decrements iLoadedDSI, so the server rows keep their offset. The existing example comment stays correct: with iLoadedDSI 3, row 4 maps to vList element 1. Trainer mode and the plain mode are untouched, because the new loop is gated on the pro-signal server flags and the Add branch changes only inside that gate. The constructor's else branch will now reach FXLogin.gpss only in that mode, as the Add and Remove paths do. I rely on the same assumption they make, that gpss is set whenever both flags are.

The comments need updating too. The header says the constructor loads gv_DSI in non-trainer mode, and it must now mention the server list following it. The comment above the load branches, the iLoadedDSI field comment and the remove comment all need to say that rows after the gv_DSI block are the server list's elements, whether loaded at open or added since. The Add branch's comment currently says the result is not checked. That becomes false and has to describe the new behaviour.

For a test, with both pro-signal flags set, I would seed gv_DSI with two entries and gpss.vList with one. The editor should open with three rows, the last showing the server entry, and iLoadedDSI should be 2. After adding a fresh symbol and period, removing the last row should leave gpss.vList holding only the seeded entry. A second case should stub addNVPEX to return false and check that the row count does not change and that checkProsig is not called.

For callers nothing changes in signature. The no-argument constructor, show and the listener methods stay as they are. The visible differences are that pro-signal server users see their existing server signals when the editor opens, and no longer see rows for entries the server list refused.

@@ -2,7 +2,8 @@
  * An AWT window that edits a list of signal entries, each shown as "symbol(period)". The user
  * picks a symbol and one of its allowed periods, and adds the pair. The user can also remove
  * selected rows and toggle popup alerts. The constructor fills both choices and loads the existing
- * entries from a backing vector: FXLogin.gss.vList in trainer mode, otherwise StartManager.gv_DSI.
+ * entries from a backing vector: FXLogin.gss.vList in trainer mode, otherwise StartManager.gv_DSI,
+ * followed in pro-signal server mode by the entries of FXLogin.gpss.vList.
  * It then lays out the controls and registers the frame as its own listener. Button releases add
  * and remove entries, and changing the symbol rebuilds the period choice. List row indexes must
  * stay aligned with the backing vector for removal to hit the right element.
@@ -41,7 +42,8 @@
 	List lstDSI;
 	Button btnOK;
 	Button btnRemove;
-	// Number of leading list rows that were loaded from gv_DSI.
+	// Number of leading list rows that were loaded from gv_DSI. In pro-signal server mode every
+	// row after them is an element of gpss.vList, in the same order.
 	int iLoadedDSI;
 	
 	public NewDSIEditor()
@@ -87,7 +89,8 @@
 	
 		
 		// Trainer mode lists gss.vList using each entry's iType; the other mode lists gv_DSI using
-		// Value. iLoadedDSI is set only in the other mode and stays 0 in trainer mode.
+		// Value and, in pro-signal server mode, then lists gpss.vList using iType. iLoadedDSI is
+		// set only in the other mode, counts the gv_DSI rows only, and stays 0 in trainer mode.
 		if (Global.bFXTrainer)
 			{
 			String sTitle = "TPFX Signal Editor";
@@ -120,6 +123,17 @@
 				lstDSI.add(nvp.Name + '(' + pmSymList.getString(nvp.Value) + ')');
 				}
 			iLoadedDSI = StartManager.gv_DSI.size();
+
+			// The server's existing entries follow the gv_DSI rows in vList order, so that row
+			// iLoadedDSI + k is vList element k, as Remove expects.
+			if ( (Global.bProSignal) && (Global.bProSigServer) )
+				{
+				for (int i = 0; i < FXLogin.gpss.vList.size(); ++i)
+					{
+					NVP nvp = (NVP)FXLogin.gpss.vList.elementAt(i);
+					lstDSI.add(nvp.Name + '(' + pmSymList.getString(nvp.iType) + ')');
+					}
+				}
 			}
 
 		// The checkbox shows the inverse of PopupDSI: only a stored "False" (any case) ticks it,
@@ -292,13 +306,16 @@
 					return;
 					}
 				
-				// Pro-signal server mode adds the row without checking addNVPEX's result or
-				// existing rows, then returns.
+				// Pro-signal server mode, like trainer mode, shows the row only when
+				// gpss.addNVPEX returns true, so every row after the gv_DSI rows has a vList
+				// element behind it; the method returns before the duplicate scan below.
 				if ( (Global.bProSignal) && (Global.bProSigServer) )
 					{
-					FXLogin.gpss.addNVPEX(sym, Global.getInt(pmSymList.getType(stype)));
-					lstDSI.add(s);
-					LoadManager.checkProsig();
+					if (FXLogin.gpss.addNVPEX(sym, Global.getInt(pmSymList.getType(stype))))
+						{
+						lstDSI.add(s);
+						LoadManager.checkProsig();
+						}
 					return;
 					}
 				
@@ -322,7 +339,8 @@
 			// Rows are removed from the last selected index down, so each removal leaves the lower
 			// indexes still pointing at the same rows. The list rows and the backing vector (vList
 			// or gv_DSI) are removed at the same index, so both must stay in the same order; in
-			// pro-signal server mode rows added after the loaded gv_DSI rows map to vList.
+			// pro-signal server mode every row after the gv_DSI rows maps to vList, whether it was
+			// loaded when the editor opened or added since.
 			int[] iT = lstDSI.getSelectedIndexes();
 
  			for (int i = iT.length - 1; i >= 0; --i)
